The overlay's window parameters are built in two places: once when the filter is first shown, and again when the layout is refreshed for the live view. The two copies are meant to follow the same rules: window type, flags, gravity, navigation-bar height and the short-filter override. Today they are about forty lines of near-identical code kept in step by hand. A fix to one can silently miss the other, and the shown and refreshed windows would then disagree. I want one definition of these rules that both paths use, with every resulting parameter unchanged.

Right now showFilter builds layoutParams inline when the field is null. It creates a fresh WindowManager.LayoutParams and branches on useToast. The system-overlay branch sets TYPE_SYSTEM_OVERLAY, TRANSLUCENT and five flags. The toast branch sets TYPE_TOAST, TRANSLUCENT and the same five flags plus FLAG_NOT_TOUCHABLE. After the branch it sets gravity TOP|LEFT and width MATCH_PARENT. The height is the screen height plus the navigation bar height when hasNavigationBar says so, and MATCH_PARENT otherwise. Last, the "hw_short_filter" remote value can override the height with the screen height minus ui_dimen_48px, on API 23+ and one channel. updateLayoutParams repeats all of that almost character for character, then calls updateViewLayout.

The only real differences between the two copies are whitespace and a comment or two. The javadoc on updateLayoutParams even promises that it "rebuilds the parameters with the same rules showFilter uses". That promise holds only while both copies are edited together. It is easy to break: someone adjusts a flag, or the height rule for a new kind of device, in the block they happen to be looking at. The window would then look one way on first show and another after the service triggers a refresh, for example on rotation. The test that compares the refreshed height against getScreenHeight plus getNavigationBarHeight guards only one of the many values involved.

I want a single private method that returns a fully built LayoutParams for the current window type and screen, and both callers assign its result to the field. showFilter keeps its "only when layoutParams is null" check, because the rest of the program relies on it. The field's comment says the parameters are built once and kept across hideFilter. The service also sets FilterOverlay.layoutParams to null when it wants a rebuild on the next show. Changing showFilter to rebuild every time would change that contract, and that is not what this is about. updateLayoutParams becomes a one-liner assignment followed by the same updateViewLayout call it makes today.

Inside the builder I fold the shared parts of the two branches together. Both branches set format to TRANSLUCENT. Both set FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL, FLAG_LAYOUT_IN_SCREEN, FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN. The toast branch alone adds FLAG_NOT_TOUCHABLE. So the builder sets the format and the five common flags up front. Then it chooses the type and, only for the toast variant, ORs in FLAG_NOT_TOUCHABLE. Flags are a bitmask, so the order in which they are ORed makes no difference to the final int. The existing comment about touches passing through to the apps below moves next to that OR, where it actually applies.

The height logic moves over unchanged: the navigation-bar sum, the MATCH_PARENT fallback, and the short-filter override that replaces either of them. I keep the comments that explain these rules, since they were only in the showFilter copy. Now they sit on the one copy that remains.

Take a concrete case: useToast is false and the device reports no permanent menu key and no back key. The display is 1920 px tall and navigation_bar_height is 144 px, and the short-filter value is not "1". Today showFilter produces type TYPE_SYSTEM_OVERLAY, no FLAG_NOT_TOUCHABLE, gravity TOP|LEFT, width MATCH_PARENT and height 2064. updateLayoutParams produces the same through its own copy. With the builder, both calls go through the same lines and yield exactly those values again.

Second case: useToast is true and hasNavigationBar is false. Both old copies give TYPE_TOAST, the five common flags plus FLAG_NOT_TOUCHABLE, and height MATCH_PARENT. The builder gives that same combination.

I considered letting updateLayoutParams clear the field and call showFilter. That does not work, because showFilter returns early while overlay is non-null. It would also recolour the view and write the "state" preference, which a layout refresh must not do.

I also considered moving the useToast decision into the builder. That would change when the manufacturer probe runs and when the "USE_TOAST" preference is written. Today that happens only from showFilter, so I leave the decision where it is. The builder unboxes useToast exactly as both copies do now. The precondition on updateLayoutParams is therefore unchanged: it must follow a showFilter. I adjust the comment on the useToast field to say the parameter builder is what unboxes it, so the note stays accurate after the move.

One small difference appears in failure cases. Today both paths assign the new, empty LayoutParams to the static field before filling it in. If the config lookup or a resource call threw partway, the field was left holding a half-built object. In showFilter the field would no longer be null, but overlay, assigned just before, would also stay non-null, so later shows would do nothing. With the builder, the field is assigned only once the object is complete. A throw leaves the previous value in place: null in showFilter, though overlay stays set there, so later shows still do nothing, or the old parameters in updateLayoutParams. The normal path is unaffected, and nothing that works today breaks.

The builder stays private. No caller needs it, and keeping it private avoids giving other classes a second way to produce parameters that bypasses the field. The public names the rest of the program uses stay as they are: showFilter, updateLayoutParams, layoutParams, useToast, hasNavigationBar, getNavigationBarHeight and getScreenHeight. The test that reflects into the private windowManager field is unaffected, because getWindowManager does not change.

I place the builder near getScreenHeight and the other screen helpers it calls. There it reads as part of the geometry code rather than the show or hide logic. I update the javadoc on updateLayoutParams to say it goes through the same builder showFilter uses. That is now literally true rather than a promise kept by hand. Its warning that updateViewLayout throws when overlay was never added remains, because that call is untouched.

For tests, the most useful check is to show the filter with useToast forced false, then call updateLayoutParams. Then assert that the rebuilt params match the originals in type, flags, format, gravity, width and height. The same check with useToast forced true should find FLAG_NOT_TOUCHABLE in both. The existing assertion comparing the landscape height with the screen height plus the navigation bar height should keep passing untouched.

Nothing in the colour computation, the animation, the preference keys or the stored "USE_TOAST" value changes. Those regions are left exactly as they are, so saved data and the service's use of currentColor and colorAnimator behave as before.

@@ -69,7 +69,8 @@
 
     /**
      * Null until the first showFilter sets it from the "USE_TOAST" preference or from
-     * shouldUseToast. updateLayoutParams unboxes it, so it must run after showFilter.
+     * shouldUseToast. buildLayoutParams unboxes it, so updateLayoutParams must run after
+     * showFilter.
      */
     public static Boolean useToast = null;
     
@@ -234,51 +235,7 @@
             overlay = new FloatWindowView(context);
             
             if (layoutParams == null) {
-                layoutParams = new WindowManager.LayoutParams();
-                // The toast variant also sets FLAG_NOT_TOUCHABLE so touches pass through to the
-                // apps below.
-                if (!useToast) {
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
-                    layoutParams.format = PixelFormat.TRANSLUCENT;
-                    layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE 
-                            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                            | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                } else {
-                    layoutParams.format = PixelFormat.TRANSLUCENT;
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                    layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                            |WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                            |WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                            |WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                            |WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                            |WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                }
-                layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // When a software navigation bar is inferred, the height is the display height
-                // plus the bar height, for example 1920+144 = 2064 px; otherwise the window just
-                // matches its parent.
-                if(hasNavigationBar(context)) {
-                    layoutParams.height = getScreenHeight(context) + getNavigationBarHeight(context);
-                }
-                else {
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                }	
-                
-                
-                // This remote-config value, together with API 23+ and a specific distribution
-                // channel, overrides either height above with the display height minus
-                // ui_dimen_48px.
-                String shortFilter = ConfigManager.getInstance(context).getValue(context, "hw_short_filter");
-                if ("1".equals(shortFilter) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && "huawei".equals(AnalyticsConfig.getChannel(context))) {
-                    int height = getScreenHeight(context);
-                    float uiHeight = context.getResources().getDimension(R.dimen.ui_dimen_48px);
-                    layoutParams.height = (int) (height - uiHeight);
-                }
+                layoutParams = buildLayoutParams(context);
             }
             
             overlay.setImage(null);
@@ -386,49 +343,12 @@
     
     
     /**
-     * Rebuilds the parameters with the same rules showFilter uses, then applies them to the live
-     * view. updateViewLayout throws if overlay was never added, so callers must check isShowing
-     * first.
+     * Rebuilds the parameters through the same builder showFilter uses, then applies them to the
+     * live view. updateViewLayout throws if overlay was never added, so callers must check
+     * isShowing first.
      */
     public static void updateLayoutParams(Context context) {
-        
-        layoutParams = new WindowManager.LayoutParams();
-        if (!useToast) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
-            layoutParams.format = PixelFormat.TRANSLUCENT;
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE 
-                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                    | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        } else {
-            layoutParams.format = PixelFormat.TRANSLUCENT;
-            layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    |WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                    |WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    |WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                    |WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                    |WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        }
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        if(hasNavigationBar(context)) {
-            layoutParams.height = getScreenHeight(context) + getNavigationBarHeight(context);
-        }
-        else {
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }   
-        
-        String shortFilter = ConfigManager.getInstance(context).getValue(
-                context, "hw_short_filter");
-        if ("1".equals(shortFilter) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && "huawei".equals(AnalyticsConfig.getChannel(context))) {
-            int height = getScreenHeight(context);
-            float uiHeight = context.getResources().getDimension(R.dimen.ui_dimen_48px);
-            layoutParams.height = (int) (height - uiHeight);
-        }
+        layoutParams = buildLayoutParams(context);
         getWindowManager(context).updateViewLayout(overlay, layoutParams);
     }
     
@@ -507,6 +427,51 @@
     public static int getScreenHeight(Context context) {
         DisplayMetrics metrics = getDisplayMetrics(context);
         return metrics.heightPixels;
+    }
+
+    /**
+     * Builds the window parameters for the current window type and screen. showFilter and
+     * updateLayoutParams both use it, so the shown and refreshed windows follow one set of rules.
+     * It unboxes useToast, so the window type must already be decided.
+     */
+    private static WindowManager.LayoutParams buildLayoutParams(Context context) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.format = PixelFormat.TRANSLUCENT;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if (!useToast) {
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_TOAST;
+            // The toast variant also sets FLAG_NOT_TOUCHABLE so touches pass through to the
+            // apps below.
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // When a software navigation bar is inferred, the height is the display height plus the
+        // bar height, for example 1920+144 = 2064 px; otherwise the window just matches its
+        // parent.
+        if (hasNavigationBar(context)) {
+            params.height = getScreenHeight(context) + getNavigationBarHeight(context);
+        } else {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        // This remote-config value, together with API 23+ and a specific distribution channel,
+        // overrides either height above with the display height minus ui_dimen_48px.
+        String shortFilter = ConfigManager.getInstance(context).getValue(context, "hw_short_filter");
+        if ("1".equals(shortFilter) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && "huawei".equals(AnalyticsConfig.getChannel(context))) {
+            int height = getScreenHeight(context);
+            float uiHeight = context.getResources().getDimension(R.dimen.ui_dimen_48px);
+            params.height = (int) (height - uiHeight);
+        }
+        return params;
     }
 
     // 使用toast方式
